When the speed notification isn't posted, or a button on the main screen starts no activity, these tests fail with a bare NullPointerException. The gauge checks fail with unlabelled assertion messages. Failures should say which notification, gauge or button let the test down, so a broken screen is diagnosed without a debugger.

In the live-speed test, the result of `notifications().getNotification(105)` is used straight away as `speed.extras`. If the service never posts notification 105, `getNotification` returns null and the test dies with a NullPointerException inside the assertion line. That tells nobody that the notification was missing. The two gauge comparisons on `main.downSpeed` and `main.upSpeed` carry no message either. A failure reads only as expected "250" but was something else, and nothing says which gauge it was.

The button test has the same weakness three times. Each `getNextStartedActivity()` result is dereferenced at once through `getComponent()`. If a click listener is not wired, or starts nothing, Robolectric returns null. The failure is again an NPE, and it gives no hint whether preferences, the pinger or the calendar button is at fault. The `assertTrue` on the "ind" extra also fails as a plain AssertionError with no text.

The limit-alert test already checks 282 with `assertNotNull` before reading its extras, so I follow that pattern rather than inventing a helper. I put an `assertNotNull` with a descriptive message in front of every dereference. I give the title, gauge and extra assertions their own messages. For the pinger and calendar clicks, I pull the started intent into a local first so it can be null-checked before `getComponent()`. No expected value changes: the title stays "Down 250 KB  Up 10 KB" with its two spaces, and the gauges stay "250" and "10". Only the wording of failures improves.

Two examples. Today, if notification 105 is absent, the test reports a NullPointerException at the title line. Afterwards it reports "speed notification 105 was not posted after the second tick". If the calendar button starts nothing, today's NPE at `getComponent()` becomes "openCalendar started no activity". A passing run behaves exactly as before, because every added check holds whenever the existing ones do.

@@ -55,10 +55,12 @@
         AppHost.tick();
 
         Notification speed = notifications().getNotification(105);
+        assertNotNull("speed notification 105 was not posted after the second tick", speed);
         // The notification title uses two spaces between the down and up parts.
-        assertEquals("Down 250 KB  Up 10 KB", speed.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("250", main.downSpeed.getText().toString());
-        assertEquals("10", main.upSpeed.getText().toString());
+        assertEquals("speed notification title", "Down 250 KB  Up 10 KB",
+                speed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("download gauge", "250", main.downSpeed.getText().toString());
+        assertEquals("upload gauge", "10", main.upSpeed.getText().toString());
     }
 
     @Test
@@ -113,14 +115,17 @@
 
         main.findViewById(R.id.openPreferences).performClick();
         Intent preferences = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openPreferences started no activity", preferences);
         assertEquals(PreferencesActivity.class.getName(), preferences.getComponent().getClassName());
         // The preferences screen is opened with an "ind" extra set to true.
-        assertTrue(preferences.getBooleanExtra("ind", false));
+        assertTrue("preferences intent lacks ind=true", preferences.getBooleanExtra("ind", false));
         main.findViewById(R.id.startPinger).performClick();
-        assertEquals(PingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent pinger = shadowOf(main).getNextStartedActivity();
+        assertNotNull("startPinger started no activity", pinger);
+        assertEquals(PingActivity.class.getName(), pinger.getComponent().getClassName());
         main.findViewById(R.id.openCalendar).performClick();
-        assertEquals(CalendarActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent calendar = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openCalendar started no activity", calendar);
+        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
     }
 }
